GroupAdapter lets only a tap change which group is highlighted, and the host cannot ask which group that is. It therefore cannot restore a saved selection, open the row on a particular group, or show no selection at all.

Let the host read the current selection, both as an index and as an item, and set it by index or by group name. It should also be able to clear it, and to choose an index before the groups have loaded. Selection made by the host must not trigger the click callback. Existing callers and taps should behave as they do now.

The adapter keeps its highlight in selectedPosition, a private var that starts at 0. onBindViewHolder passes position == selectedPosition to each holder, so that one integer decides which pill looks selected. Nothing outside the class can read or write it.

Only the click listener set in bind moves the value. When the tapped row differs from the current one, the handler stores the new position, calls notifyItemChanged for the old and the new row, and invokes onItemClickListener with the item. A host that wants to move the highlight has no equivalent route.

This matters for the way the adapter is used. GroupStageFragment creates it with GroupAdapter() and hands it data with groupAdapter.setItems(groups). After that call the first group is highlighted, but onItemClickListener has not fired, so the fragment has to assume that index 0 is selected. If the fragment is recreated, a new adapter starts at 0 again, whatever the user had picked before.

Reading is the simpler half. I can keep the name selectedPosition, make its getter public and leave its setter private, so every write still happens inside the adapter. Next to it I want a selectedItem property that returns items.getOrNull(selectedPosition). It is computed on each read, so it cannot drift from the list or the index, and it returns null when the index points at no row.

For writing, I considered making the setter public. A plain assignment would change the integer without rebinding any row, because the selected flag is computed at bind time. A custom setter could send the notifications, but a named function makes the rebind and the silent callback easier to document. So I prefer selectPosition(position), which does nothing when the position is already current and otherwise goes through the same steps as a tap.

Those steps belong in one private function, moveSelection. It remembers the previous index, stores the new one and then asks for both rows to be rebound. The order matters, because both rebinds must compare against the new value. If the click handler and selectPosition each had their own copy of this sequence, the two could diverge later.

The next question is whether selectPosition should invoke onItemClickListener. The property's comment says it is called with the tapped item, and a host that sets the selection already knows what it chose. Calling back would also invite loops when the host reacts to a click by updating the selection. So the callback stays in the click handler, after moveSelection, and its comment should say that the new functions do not reach it.

Indexes outside the list need a clear rule. setItems never touches selectedPosition, so the field can already point past the end when a shorter list arrives, and then no position equals it and no row is highlighted. I want to keep that meaning instead of throwing or clamping. It also gives the host something useful: it can pass a saved index while items is still empty, and the highlight appears when setItems delivers the groups. RecyclerView.NO_POSITION fits the same rule and becomes the way to clear the selection.

With such values allowed, the notifications need a guard. Today the handler calls notifyItemChanged(previousPosition) without checking that the row exists. Once NO_POSITION is a legitimate previous value, that would announce a change at index -1. A small helper, notifyRowChanged, calls notifyItemChanged only when the position is in items.indices, and moveSelection uses it for both rows.

A host often knows a group by its name and not by its place in the list, so selectGroup(groupName) is worth having too. It finds the first item whose groupName equals the argument and passes its index to selectPosition. When no item matches, it returns false and keeps the current selection, because a missing name is not a request to clear the highlight. Unlike selectPosition, it needs the list to be loaded, since there are no names to search before that, and its comment should say so.

Take six groups with the initial selection at 0. Today the only way to highlight index 3 is a tap on that row, which rebinds rows 0 and 3 and invokes the callback. With the new function, selectPosition(3) rebinds the same two rows without the callback, and selectedItem then returns the fourth group. If selectPosition(3) is called on a new adapter instead, items is empty, so no row is notified. The later setItems with six groups highlights index 3 through its usual full rebind.

Now take a selection at 7 and a new list of four groups. No row is highlighted, today or afterwards, and selectedItem returns null. A tap on row 1 today notifies rows 7 and 1, although row 7 no longer exists. With the guard only row 1 is notified. The user still sees row 1 become selected, and the callback still receives the tapped item. The same holds for a first tap after the selection has been cleared with NO_POSITION.

Compatibility looks safe. The constructor, the signature of setItems and the type of onItemClickListener stay as they are, and a host that never calls the new functions still starts with index 0 highlighted. I leave scrolling out: a group selected by the host may be outside the viewport, but the RecyclerView belongs to the host, which can scroll it with selectedPosition. The file header needs correcting too, since it names a tap as the only thing that moves the selection.

Tests should pin down that selectPosition notifies exactly the old and new rows, that repeating the current index notifies nothing, and that neither new function invokes onItemClickListener. They should also cover an index chosen before setItems, clearing with NO_POSITION followed by a tap, and a list that shrinks below the selected index. For selectGroup, one case should find a name and return true, and another should miss, return false and leave selectedPosition unchanged. A tap on an unselected row must still invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of group names as pill-shaped items, with at most one position highlighted as
  * selected. setItems swaps the list and redraws everything. onBindViewHolder gives each holder its
- * item and whether its position equals selectedPosition. A tap moves selectedPosition and asks for
- * the old and new rows to be rebound, so applyStyle restyles both. Sizes, corner radius, stroke
+ * item and whether its position equals selectedPosition. A tap, selectPosition and selectGroup all
+ * move selectedPosition through moveSelection, which asks for the old and new rows to be rebound,
+ * so applyStyle restyles both. Only a tap invokes onItemClickListener. Sizes, corner radius, stroke
  * and text size are the given units multiplied by DensityUtils.getDensity() and converted through
  * the toPx helpers.
  */
@@ -51,14 +52,26 @@
      */
     private var items: List<GroupData> = emptyList()
     /**
-     * Index of the highlighted row. It starts at 0, so the first item shows as selected after the
-     * first setItems.
-     */
-    private var selectedPosition = 0
+     * Index of the highlighted row, which the host can read and save. It starts at 0, so the first
+     * item shows as selected after the first setItems unless selectPosition was called before.
+     *
+     * The index may be RecyclerView.NO_POSITION or lie past the end of the list. No row is
+     * highlighted in that case.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The item at selectedPosition, or null when that index points at no row. It is looked up on
+     * every read, so it always matches the current list.
+     */
+    val selectedItem: GroupData?
+        get() = items.getOrNull(selectedPosition)
 
     /**
      * Replaces the list by reference and rebinds every visible row. selectedPosition is not reset,
-     * so the same index stays highlighted in the new list.
+     * so the same index stays highlighted in the new list. If the new list is too short to have
+     * that index, no row is highlighted until the selection moves or a longer list arrives.
      */
     fun setItems(newItems: List<GroupData>) {
         items = newItems
@@ -67,7 +80,8 @@
 
     /**
      * Called with the tapped item only when the tap changes the selection. A tap on the row that
-     * is already selected does not invoke it.
+     * is already selected does not invoke it. selectPosition and selectGroup never invoke it,
+     * because the host that calls them already knows about the change.
      */
     var onItemClickListener: ((GroupData) -> Unit)? = null
 
@@ -84,6 +98,56 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Highlights the row at the given index without invoking onItemClickListener.
+     *
+     * The index is kept even when the list has no such row yet, so a saved index can be passed
+     * before setItems delivers the groups. RecyclerView.NO_POSITION clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Highlights the first row with the given group name without invoking onItemClickListener.
+     *
+     * Only the current list is searched, so this has to be called after setItems. Returns false
+     * and keeps the current selection when no item has that name.
+     */
+    fun selectGroup(groupName: String): Boolean {
+        val position = items.indexOfFirst { it.groupName == groupName }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Stores the new index and rebinds the rows that lose and gain the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        // The field is updated before the notifications, so both rebinds compare against the new
+        // value. With row 2 selected, a move to row 5 rebinds row 2 as unselected and row 5 as
+        // selected.
+        selectedPosition = position
+
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Skips indexes without a row: NO_POSITION, or an index past the end of the list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class GroupViewHolder(private val binding: GroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,15 +163,9 @@
                 // The position is read at tap time rather than bind time. NO_POSITION excludes
                 // taps on a row that has no current adapter position.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION && absoluteAdapterPosition != selectedPosition) {
-                    val previousPosition = selectedPosition
-                    // The field is updated before the notifications, so both rebinds compare
-                    // against the new value. With row 2 selected, a tap on row 5 rebinds row 2 as
-                    // unselected and row 5 as selected.
-                    selectedPosition = absoluteAdapterPosition
-
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-
+                    moveSelection(absoluteAdapterPosition)
+
+                    // Only a tap is reported. Selection made by the host stays silent.
                     onItemClickListener?.invoke(item)
                 }
             }
